Loading an event from a query result breaks as soon as the query leaves out any of the columns the event model reads. Every column, even optional ones like fee, track, sponsor or geo_id, is looked up by name and read straight away, so one missing column makes the whole load fail. Several parts of the app build events from their own queries, and each has to repeat the full column list just to avoid this. Only the event id should be required. A column that is not selected should load the way a NULL value in that column would.

Today setValuesFromCursor reads every field with the same pattern: it calls cursor.getColumnIndex with a column name and passes the result straight to getString, getInt, getLong or getDouble. For most text columns it then runs the value through FormatHelper.handleLineBreakAndNull. The comment at the top of the method says this directly. Unlike Exhibitor, nothing here substitutes a default when a column is absent.

The cause of the problem is what getColumnIndex does with an unknown name. It returns -1, and that -1 goes unchecked into the typed getters. With the usual SQLite-backed cursors, reading column -1 probably throws from the cursor window rather than returning anything useful. So a projection that leaves out "fee" or "track" does not give an event without a fee or track. It gives no event at all, and the exception reaches whichever caller was filling the object.

Events are built from cursors in several places: the event queries, the detail fragment, and the map tasks that retrieve events and exhibitors. The map-side queries are probably more interested in coordinates and names than in translation or sponsor details. Right now every one of them must select the complete column set just to survive this method. That coupling is the real weakness. The model decides what a query has to look like, even though most of the fields are optional display data.

What I want is clear semantics: a column missing from the projection reads exactly as if it were present and NULL. On SQLite cursors, a NULL reads as null from getString and as 0 from the numeric getters. For the cleaned text columns, that null goes through handleLineBreakAndNull just as a stored NULL does today. This needs no new idea of a "default". Whatever the rest of the app already does with a NULL fee, a NULL day or a zero floor is what it will do with a missing one.

The exception is _id. An event without an identifier cannot be bookmarked or looked up again, so quietly making it 0 would hide a broken query. I keep that single read exactly as it is, so a projection without _id still fails the same way it does now.

The code already hints at another approach: the DomainObject value helpers that Exhibitor uses. I do not know their exact signatures or what defaults they choose, and adopting them would also pull in whatever else they do. Small private static helpers in this class are safer and easy to check. readString returns null for an absent column and otherwise getString. readCleanString wraps readString with handleLineBreakAndNull. readInt, readLong and readDouble return 0 for an absent column and otherwise call the matching getter. Each helper still looks up the column by name on every call, as the current code does, so the cost stays the same.

Using these helpers also removes the two-line read-then-clean pattern that repeats for almost every text field. Each field becomes one line. The split between cleaned and raw columns also becomes visible in the helper name. fee, image_uri, track, type_id and label keep going through the raw readString, so the comment saying they are stored exactly as read stays true. mType still comes from the label column.

The flags keep their rule: any positive integer counts as valid. With an absent end_time_valid or start_time_valid, readInt gives 0, and 0 > 0 is false. That matches a NULL flag today. The coordinate is still built by MapDataHelper.createPixelCoordinate from the x and y doubles. If either column is absent, its value is 0.0, which again is what a NULL would give.

geo_id needs the most care because of its two-step check. Today an empty string maps to 0, and anything else is read as a long. With the helpers, an absent column makes readString return null. "".equals(null) is false, so the code falls through to readLong, and readLong also sees the column is absent and returns 0. The result is 0, the same as for an empty string. A stored 42 still gives 42, because both helpers find the column and behave like the direct reads they replace. I adjust the comment above that branch to mention the absent case.

Two examples. A full row with area_name "Hall 3", poi_name "B12", fee "10 EUR" and geo_id "42" gives mAreaName "Hall 3", mPoiName "B12", mFee "10 EUR" and mGeoId 42, both now and after the change. getLocationString returns "Hall 3, B12" in both cases. Now take a row from a query that selects _id, name, area_name and poi_name only. Today the first read after _id, company_name, hits index -1 and the load fails. With the helpers, mName, mAreaName and mPoiName load as before. mFee, mTrack, mTypeId, mType and mImageUri are null. The cleaned text fields hold whatever handleLineBreakAndNull returns for null. mLevel and the sort fields are 0, both flags are false, and mGeoId is 0. getLocationString again gives "Hall 3, B12".

Nothing changes for callers that pass a complete projection. Every present column is read with the same getter and cleaned or not cleaned exactly as before. The speaker reset is untouched. The cursor is still never moved.

Apart from the method body, some comments have to change because they would otherwise be false. The class header should state that only _id is required. The method javadoc should state how absent columns are treated. The in-method comment that says no default is substituted for an absent column has to go, replaced by a note that the helpers treat a missing column like a NULL value.

A test can use a MatrixCursor. Fill it once with the full column set and check that every field matches what the current code produces. Fill it again with only _id and a few text columns and check for null strings, zero numbers, false flags and a geo id of 0. A third case should confirm that a cursor without _id still fails instead of producing an event with id 0. Finally, a row with an empty geo_id and a row with geo_id 42 should pin down that branch.

@@ -2,8 +2,10 @@
  * Maps one row of an event query onto the inherited GeneralEvent fields and offers a display
  * string for where the event takes place. setValuesFromCursor reads the row at the cursor's
  * current position without moving it, so the caller must position the cursor first. Most text
- * columns pass through FormatHelper.handleLineBreakAndNull before being stored. getLocationString
- * only reads fields, so it reflects whatever the last setValuesFromCursor call loaded.
+ * columns pass through FormatHelper.handleLineBreakAndNull before being stored. Only _id must be
+ * present; every other column may be left out of the query and is then loaded as if it held
+ * NULL. getLocationString only reads fields, so it reflects whatever the last
+ * setValuesFromCursor call loaded.
  */
 package com.prisaza.dm.android.venuelib.model;
 
@@ -22,6 +24,10 @@
      * Creates an instance from the cursors content at the current position.
      * Does not move the cursor. It is therefore expected that moveToNext() or
      * similar was called before by the calling method.
+     * <p>
+     * Only the _id column is required. Any other column that the query does
+     * not select is treated like a column holding NULL, so a shortened
+     * projection still yields a usable event.
      *
      * @param cursor
      *            The cursor set int he right position
@@ -30,82 +36,47 @@
     public void setValuesFromCursor(Cursor cursor) {
         // Columns are located by name with getColumnIndex on each read. Unlike Exhibitor, this
         // method calls neither setMapValuesFromCursor nor the DomainObject value helpers, so user
-        // defined columns stay unloaded and no default is substituted for an absent column.
+        // defined columns stay unloaded. _id is required; every other column goes through the
+        // read helpers below, which treat a column missing from the projection like a NULL value.
         mID = cursor.getLong(cursor.getColumnIndex("_id"));
-        mCompanyName = cursor
-                .getString(cursor.getColumnIndex("company_name"));
-        mCompanyName = FormatHelper.handleLineBreakAndNull(mCompanyName);
-
-        mDescription = cursor.getString(cursor.getColumnIndex("description"));
-        mDescription = FormatHelper.handleLineBreakAndNull(mDescription);
-
-        mLocation = cursor.getString(cursor.getColumnIndex("location"));
-        mLocation = FormatHelper.handleLineBreakAndNull(mLocation);
-
-        mEndDate = cursor.getString(cursor.getColumnIndex("end_date"));
-        mEndDate = FormatHelper.handleLineBreakAndNull(mEndDate);
+        mCompanyName = readCleanString(cursor, "company_name");
+        mDescription = readCleanString(cursor, "description");
+        mLocation = readCleanString(cursor, "location");
+        mEndDate = readCleanString(cursor, "end_date");
 
         // Stored as a flag where any positive integer counts as valid: 1 gives true, while 0 or a
         // negative value gives false.
-        final int endTimeValidValue = cursor.getInt(cursor.getColumnIndex("end_time_valid"));
-        mEndTimeValid = endTimeValidValue > 0;
-
-        mStartDate = cursor.getString(cursor.getColumnIndex("start_date"));
-        mStartDate = FormatHelper.handleLineBreakAndNull(mStartDate);
-
-        final int startTimeValidValue = cursor.getInt(cursor.getColumnIndex("start_time_valid"));
-        mStartTimeValid = startTimeValidValue > 0;
+        mEndTimeValid = readInt(cursor, "end_time_valid") > 0;
+        mStartDate = readCleanString(cursor, "start_date");
+        mStartTimeValid = readInt(cursor, "start_time_valid") > 0;
 
         // fee, image_uri, track, type_id and label are stored exactly as read, without the line
         // break and null handling applied to the other text columns.
-        mFee = cursor.getString(cursor.getColumnIndex("fee"));
-        mLanguage = cursor.getString(cursor.getColumnIndex("language"));
-        mLanguage = FormatHelper.handleLineBreakAndNull(mLanguage);
+        mFee = readString(cursor, "fee");
+        mLanguage = readCleanString(cursor, "language");
+        mSimultaneousTranslation = readCleanString(cursor, "simultaneous_translation");
+        mSponsor = readCleanString(cursor, "sponsor");
+        mSubTitle = readCleanString(cursor, "sub_title");
 
-        mSimultaneousTranslation = cursor
-                .getString(cursor.getColumnIndex("simultaneous_translation"));
-        mSimultaneousTranslation = FormatHelper
-                .handleLineBreakAndNull(mSimultaneousTranslation);
+        mName = readCleanString(cursor, "name");
+        mUrl = readCleanString(cursor, "url");
+        mImageUri = readString(cursor, "image_uri");
+        mPoiName = readCleanString(cursor, "poi_name");
+        mAreaName = readCleanString(cursor, "area_name");
 
-        mSponsor = cursor.getString(cursor.getColumnIndex("sponsor"));
-        mSponsor = FormatHelper.handleLineBreakAndNull(mSponsor);
+        mCoordinate = MapDataHelper.createPixelCoordinate(readDouble(cursor, "x"),
+                readDouble(cursor, "y"));
+        mLevel = readInt(cursor, "floor");
+        mAreaLegacyId = readCleanString(cursor, "area_legacyid");
+        mDay = readCleanString(cursor, "day");
 
-        mSubTitle = cursor.getString(cursor.getColumnIndex("sub_title"));
-        mSubTitle = FormatHelper.handleLineBreakAndNull(mSubTitle);
-
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mName = FormatHelper.handleLineBreakAndNull(mName);
-
-        mUrl = cursor.getString(cursor.getColumnIndex("url"));
-        mUrl = FormatHelper.handleLineBreakAndNull(mUrl);
-
-        mImageUri = cursor.getString(cursor.getColumnIndex("image_uri"));
-
-        mPoiName = cursor.getString(cursor.getColumnIndex("poi_name"));
-        mPoiName = FormatHelper.handleLineBreakAndNull(mPoiName);
-
-        mAreaName = cursor.getString(cursor.getColumnIndex("area_name"));
-        mAreaName = FormatHelper.handleLineBreakAndNull(mAreaName);
-
-        mCoordinate = MapDataHelper.createPixelCoordinate(cursor.getDouble(cursor.getColumnIndex("x"))
-                , cursor.getDouble(cursor.getColumnIndex("y")));
-
-        mLevel = cursor.getInt(cursor.getColumnIndex("floor"));
-
-        mAreaLegacyId = cursor.getString(cursor
-                .getColumnIndex("area_legacyid"));
-        mAreaLegacyId = FormatHelper.handleLineBreakAndNull(mAreaLegacyId);
-
-        mDay = cursor.getString(cursor.getColumnIndex("day"));
-        mDay = FormatHelper.handleLineBreakAndNull(mDay);
-
-        mSortStartDay = cursor.getInt(cursor.getColumnIndex("sort_startday"));
-        mSortEndDay = cursor.getInt(cursor.getColumnIndex("sort_endday"));
-        mSortTime = cursor.getInt(cursor.getColumnIndex("sort_time"));
-        mTrack = cursor.getString(cursor.getColumnIndex("track"));
-        mTypeId = cursor.getString(cursor.getColumnIndex("type_id"));
+        mSortStartDay = readInt(cursor, "sort_startday");
+        mSortEndDay = readInt(cursor, "sort_endday");
+        mSortTime = readInt(cursor, "sort_time");
+        mTrack = readString(cursor, "track");
+        mTypeId = readString(cursor, "type_id");
         // mType is taken from the label column, not from a column named type.
-        mType = cursor.getString(cursor.getColumnIndex("label"));
+        mType = readString(cursor, "label");
 
         // The speaker fields are not part of this row and are reset on each call, so an instance
         // reused for another row does not keep an earlier speaker.
@@ -113,12 +84,44 @@
         mSpeakerID = 0;
 
         // An empty geo_id string is mapped to 0 before any numeric read; any other value is read
-        // as a long, so a stored 42 gives mGeoId 42.
-        if ("".equals(cursor.getString(cursor.getColumnIndex("geo_id")))) {
+        // as a long, so a stored 42 gives mGeoId 42. An absent geo_id column gives 0 as well.
+        if ("".equals(readString(cursor, "geo_id"))) {
             mGeoId = 0;
         } else {
-            mGeoId = cursor.getLong(cursor.getColumnIndex("geo_id"));
+            mGeoId = readLong(cursor, "geo_id");
         }
+    }
+
+    /**
+     * Reads a text column, or returns null when the query does not select it,
+     * matching what a NULL value in the column reads as.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads a text column like readString and applies the line break and null handling. */
+    private static String readCleanString(Cursor cursor, String column) {
+        return FormatHelper.handleLineBreakAndNull(readString(cursor, column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
     }
 
     /**
